When the school screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, the parent can land on the menu tab whichever tab was open before. Someone reading the forms then has to find them again.

Please bring the parent back to the tab they were on. The forms tab may only turn up after the other two, so returning there should still work in that case, without pulling the parent away from a tab chosen in the meantime. Starting the screen fresh should behave as it does now.

The place that decides the page is `showMainView`. When the forms flag differs from `formsShown`, it reads `viewPager.currentItem`, sets a new `SchoolPagerAdapter`, connects the tab strip and then sets `viewPager.currentItem` to the smaller of the old page and the last index. That works while one activity instance lives, because the pager then holds the page the parent is on. After a recreation the pager is a new view, and the value read here need not be the parent's page.

`ViewPager` does save its page as part of its own view state. If that state is restored while no adapter is set, the pager only remembers the position internally, and `currentItem` still returns 0 until an adapter arrives. Setting the adapter then moves the pager to the remembered position, but the last line of `showMainView` sets the page again from the 0 read earlier. So the present lines undo the pager's own restore whenever the pages are built after it. The presenter probably waits for data before it calls `showMainView`, so I expect this to be the usual order, though that still has to be checked.

Take a parent on the forms tab, position 2, who rotates the device. If `showMainView(true)` comes after the view state is restored, the present code reads `current` as 0, the adapter has three pages, and `Math.min(0, 2)` selects the menu. With the new lines the saved 2 is in `restoredTab`, `wanted` is 2, and `Math.min(2, 2)` selects the forms tab.

One smaller fix would be to read `currentItem` after the adapter is set, so that the pager's own restore counts. It breaks the ordinary rebuild, though, because replacing a live adapter resets the pager to page 0, and the parent would lose the page whenever forms appear. It also cannot handle forms that arrive late, since the pager clamps its remembered position to the first adapter and then forgets it. I therefore keep the tab in the activity's own saved state, under a key of its own.

Late forms are the case that shapes the design. Suppose the saved tab is 2, but the first call is `showMainView(false)`, followed by `showMainView(true)`. The first call has a last index of 1, so the parent sees the profiles tab for the moment. Since 2 is greater than 1, `restoredTab` stays at 2, and the second call uses it and selects the forms tab. If the value were dropped after the first call, the second would read page 1 and stay on the profiles.

A tab that is still waited for must not override a choice made in the meantime. The page listener therefore clears `restoredTab` on every page selection, whether it comes from a swipe or from a tap on the tab strip. `showMainView` also causes selections itself, and these reach the same listener synchronously. That is why it copies the value into `restored` before touching the pager and assigns the field only at the end, so its own selections cannot lose a value that is still needed. A flag separating the parent's selections from the code's would do the same with more state.

`showStudentProfilesTab` and `showDepartmentsTab` need the same care, and the listener alone does not cover them. If the pager already stands on the profiles tab while the forms are awaited, setting `currentItem` to `TAB_PROFILES` changes nothing and reports no selection. The forms tab would then still take over later, against an explicit request. Both methods clear `restoredTab` first, so a tab asked for by name always wins. If the presenter calls one of them on every load, that request also beats the restored tab, which is worth checking there.

The welcome panel has no tabs, so `showWelcomeView` clears the value together with `formsShown`. Otherwise a tab from an earlier instance could reappear once a student has been added. For the same reason `onSaveInstanceState` writes a position only when an adapter is set, which a non-null `formsShown` indicates, or when a restored tab is still waiting. The waiting value takes precedence over the current page, so a second rotation before any pages are built keeps the tab as well.

One narrow case remains. If the screen is recreated while it shows the profiles and waits for the forms, the pager saves 1 and the activity saves 2. Should the pages with forms then be built before the view state is restored, the pager's own 1 is applied last and the parent lands on the profiles. That takes two recreations in a row and a presenter that has its data immediately, so I accept it rather than add a second restore step.

The value has to be read before the presenter is created, because the presenter's `onCreate` may call `showMainView` straight away. I read it just before the page listener is registered. A bundle without the key gives null, the same as a missing bundle, so a fresh start takes its page from `currentItem` as today. The ordinary rebuild is unchanged too. When forms disappear under a parent on tab 2, `restored` is null, `Math.min(2, 1)` selects the profiles, and nothing stays waiting, so forms that come back later do not pull the parent over.

The listener calls differ slightly for a recreated screen. With the profiles tab saved and the pages built late, the present code moves the pager to the profiles and then back to the menu, so both `onStudentProfilesTabSelected` and `onMenuTabSelected` are called. Now the pager stays on the profiles and only the first of them follows. Navigation starts this screen through `getCallingIntent`, and nothing about those intents changes.

A test should recreate the activity with each of the three tabs selected and check `selectedTabPosition` after `showMainView(true)`. A second should restore tab 2, call `showMainView(false)` and then `showMainView(true)`, and expect position 1 followed by 2. Variants of it should select the menu, or call `showStudentProfilesTab`, between the two calls and expect that choice to hold. The last should pass through `showWelcomeView` first and expect the menu.

@@ -57,6 +57,11 @@
      * showMainView always builds one.
      */
     private var formsShown: Boolean? = null
+    /**
+     * The tab that was open before the activity was recreated, kept until a pager that has this tab
+     * is shown or another tab is chosen. Null when there is nothing left to restore.
+     */
+    private var restoredTab: Int? = null
 
     /**
      * Reads the pager's current page, so the value compares directly with TAB_MENU, TAB_PROFILES
@@ -83,10 +88,16 @@
             setDisplayShowHomeEnabled(true)
         }
         findViewById<View>(R.id.btn_add_student).setOnClickListener { Navigator.navigateToSchoolAddProfile(this) }
+        // Read before the presenter exists, since its onCreate may already show the tabs.
+        restoredTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
         // Only the menu and profiles tabs are reported; selecting the forms tab calls nothing on
         // the listener.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A tab chosen by now counts for more than the one from before the recreation.
+                restoredTab = null
                 when (position) {
                     TAB_MENU -> actionsListener?.onMenuTabSelected()
                     TAB_PROFILES -> actionsListener?.onStudentProfilesTabSelected()
@@ -107,6 +118,18 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    /**
+     * Saves the open tab, or the restored one while it is still waiting for its page. On the
+     * welcome panel there is no tab, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = restoredTab ?: formsShown?.let { viewPager.currentItem }
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 
     override fun onDestroy() {
@@ -134,10 +157,11 @@
 
     /**
      * Dropping the adapter and clearing formsShown means that returning to the tabs later builds
-     * fresh pages.
+     * fresh pages. A tab still waiting to be restored is forgotten, as there are no tabs here.
      */
     override fun showWelcomeView() {
         formsShown = null
+        restoredTab = null
         findViewById<View>(R.id.school_welcome).visibility = View.VISIBLE
         tabLayout.visibility = View.GONE
         viewPager.visibility = View.GONE
@@ -157,19 +181,32 @@
         // The page is kept across the rebuild but clamped to the new count. Example: on the forms
         // tab (2), when forms disappear the count drops to 2, and min(2, 1) selects the profiles
         // tab (1); going from two tabs to three keeps the page.
-        val current = viewPager.currentItem
-        viewPager.adapter = SchoolPagerAdapter(forms)
+        // After a recreation the restored tab is used instead, because a pager without an adapter
+        // reports page 0 whatever was open before.
+        val restored = restoredTab
+        val wanted = restored ?: viewPager.currentItem
+        val pagerAdapter = SchoolPagerAdapter(forms)
+        viewPager.adapter = pagerAdapter
         // This runs after the new adapter is set, so the tab strip takes its titles and count from
         // that adapter.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = Math.min(current, viewPager.adapter!!.count - 1)
-    }
-
+        val last = pagerAdapter.count - 1
+        viewPager.currentItem = Math.min(wanted, last)
+        // The forms tab may only come with a later call, so a restored tab that has no page yet
+        // keeps waiting. This is set last because the page listener clears it on every selection,
+        // including those made above.
+        restoredTab = restored?.takeIf { it > last }
+    }
+
+    // Both methods below drop the restored tab themselves: when the pager is already on the page
+    // asked for, no selection is reported and the page listener would not do it.
     override fun showStudentProfilesTab() {
+        restoredTab = null
         viewPager.currentItem = TAB_PROFILES
     }
 
     override fun showDepartmentsTab() {
+        restoredTab = null
         viewPager.currentItem = TAB_MENU
     }
 
@@ -240,6 +277,9 @@
         private const val TAB_PROFILES = 1
         private const val TAB_FORMS = 2
 
+        /** Key of the open tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun getCallingIntent(activity: Activity): Intent = Intent(activity, MerchantSchoolActivity::class.java)
 
         /**
